The current-case store can save and read a topic's current case, but it cannot forget one on demand. Today the only way to drop a stored case is a full config refresh, which wipes every topic named by the new rules at once. Callers that need to reset one topic, or a chosen few, have no way to do it, so stale cases stay until the next config arrives. The store should be able to clear the cached and stored case for one topic or a list of topics, and config refreshes should keep clearing exactly what they clear now.

The store keeps one row per topic in CURRENT_CASE, and a memory layer sits in front of it, reached through put, getCached and remove. Reads check the memory layer first and query the database only for misses. Writes fill the cache first and then run REPLACE statements. Removal happens in exactly one place, onConfigReady. It takes the topic names from EventRules, calls remove for each topic to drop the memory entry, then builds one DELETE with an IN clause holding one placeholder per topic and runs it as a compiled statement.

The gap is that this removal logic is tied to the config callback. Its only input is an EventRules object, so nothing else can say "forget the case for topic a". Saving has a single-item entry point, saveCurrentCase, and a batch one, saveCurrentCases. Reading has getCurrentCase and getCurrentCases. Removal has neither, even though the code that does it already exists and does not depend on the rules object beyond reading getTopicNames.

I will move the body of onConfigReady into a public removeCurrentCases(List<String>) and have onConfigReady hand it eventRules.getTopicNames(). I will also add a removeCurrentCase(String) that mirrors saveCurrentCase and getCurrentCase by wrapping the name in Collections.singletonList. The other option would be to build an EventRules just to call onConfigReady, but that type belongs to the config layer and is the wrong currency for a "clear this topic" request. Writing a second DELETE routine would duplicate the placeholder building and the statement handling. Delegating keeps one code path, so the config refresh and the explicit removal cannot drift apart.

Behaviour for the config path has to stay identical. The CollectionUtils.isEmpty check moves into removeCurrentCases, so an empty topic list from the rules still returns before any work. A null list presumably does too, since that guard was already relied on for getTopicNames. The per-topic remove before the DELETE, the String.valueOf conversion, the trailing comma trim and the statement closing all stay in the moved body as they are. I am deliberately not adding null-element filtering to the batch method. Today a null topic name in the rules becomes the string "null" and is bound as such, and filtering would change what a config refresh deletes. For the same reason the failure label passed to AssertionUtils.fail stays "onConfigUpdate err:", which leaves existing diagnostics unchanged. The single-topic variant does guard with TextUtils.isEmpty, matching getCurrentCase, so removeCurrentCase("") and removeCurrentCase(null) return without touching the cache or the database.

Here are two examples. Suppose topics a and b are cached and stored, and a caller wants to reset a. Today there is no call for that. After the change, removeCurrentCase("a") removes the memory entry for a and runs DELETE FROM CURRENT_CASE WHERE TOPIC_ID IN(?) with the single argument "a". A following getCurrentCase("a") misses the cache, finds no row and returns null, while getCurrentCase("b") still returns the cached case. With removeCurrentCases(["a","b"]) the statement is IN(?,?) with arguments "a" and "b", which is exactly what onConfigReady produces today for rules naming those two topics.

The ordering caveat carries over unchanged. The memory entries are dropped before the DELETE runs, so if the DELETE fails, the cache is already empty for those topics but the rows remain, and the next read brings them back from the database. The comment in the loop already says this, and it stays true. The comment claiming that the empty-list check guarantees at least one "?," also stays true, because that check now sits at the top of the same method.

The class header and the onConfigReady javadoc need updating. The javadoc about dropping entries for every listed topic now describes removeCurrentCases, and onConfigReady gets a short note saying it clears the topics named by the rules. The header gains a sentence about on-demand removal. Both new methods are plain public methods without @Override. The class is registered under CurrentCaseModel's name, so most callers probably hold the abstract type. Declaring the methods there is a separate step for that file.

A test should save cases for two topics, remove one with removeCurrentCase, and check that getCurrentCase returns null for it and the original case for the other. It should also check that removeCurrentCases with an empty list leaves everything intact, and that onConfigReady with rules naming both topics still clears both.

@@ -4,7 +4,8 @@
  * the database only for misses, using a parameterised IN clause, and each row found is then
  * cached. Writes put every entry into the cache before running REPLACE statements in one
  * transaction, so the cache is updated even when the database write fails. onConfigReady clears
- * both the cache and the stored rows for every topic named by the new rules.
+ * both the cache and the stored rows for every topic named by the new rules, and
+ * removeCurrentCase and removeCurrentCases do the same on demand for chosen topics.
  */
 package app.currentcase.db;
 
@@ -143,12 +144,28 @@
     }
 
     /**
+     * An empty topic name is ignored. Otherwise the call goes through the batch path.
+     */
+    public void removeCurrentCase(String topicName) {
+        if (TextUtils.isEmpty(topicName)) {
+            return;
+        }
+        removeCurrentCases(Collections.singletonList(topicName));
+    }
+
+    /**
+     * Drops the cached and stored entries for every topic named by the new rules.
+     */
+    @Override
+    public void onConfigReady(EventRules eventRules) {
+        removeCurrentCases(eventRules.getTopicNames());
+    }
+
+    /**
      * Dropping the cached and stored entries for every listed topic makes later reads for those
-     * topics find nothing until new cases are saved.
-     */
-    @Override
-    public void onConfigReady(EventRules eventRules) {
-        final List<String> topicNames = eventRules.getTopicNames();
+     * topics find nothing until new cases are saved. An empty or null list does nothing.
+     */
+    public void removeCurrentCases(List<String> topicNames) {
         if (CollectionUtils.isEmpty(topicNames)) {
             return;
         }
